The photo editor tests repeat their longer steps line for line. Bringing up a step's sky preview and checking that it reaches down to the horizon is written out twice. Waiting for the horizon level is spelled out in every test that needs it, and the camera photo test writes and tags its own JPEG although the other tests have a common way to make one. Each step should exist once, so a correction cannot miss a copy. No check may be lost or loosened, and reaching the preview step should also confirm the horizon level found on the way.

The longest repetition is the sky preview. Both the organizer test and thePreviewsSkyStandsDownToTheStoredHorizonLevel find the ValdeRoView under main_content, call onSurfaceCreated and onSurfaceChanged by hand, draw up to 500 rounds until the splash is no longer visible, assert that it is GONE, map photo row 20 through the preview's photo matrix and compare the result with the sky landscape's own level. Apart from how time passes between two draws, the two passages are the same sequence of calls.

That repetition has a cost. The surface has to be sized to the preview, the splash is the signal that the sky is ready, and the mapped row is truncated to int before it is compared. Each of these is a decision about how the editor is observed, and today each is made twice. If the sign of readiness changes, one test can be corrected while the other goes on waiting for the wrong thing.

The one real difference is the round itself. The organizer test has a running app and calls run.frame() before each draw. The preview test has no AppRun, so it idles the main looper for 16 ms, draws, and sleeps 2 ms. A shared check therefore has to be told how to advance. I pass that in as a small interface with a single method, and the organizer test hands over run::frame.

I declare that interface in the class and do not use Runnable, because a round may throw: the sleeping one throws InterruptedException, and run.frame() is called today from a test that declares Exception, so I do not want to assume it throws nothing checked. Callable would allow exceptions but demands a return value nobody needs. A boolean or a nullable AppRun parameter would push the choice into the shared method as a branch, which is harder to read than the caller naming its own way of advancing.

The looper round is also exactly what idleUntil does inside its loop: 16 ms on the paused looper, then a 2 ms sleep. I give it its own method, idleFrame, let idleUntil call it, and let the preview test pass it. The limit of 1500 rounds and the condition in idleUntil stay as they are, so everything that waits through it behaves as before.

One small shift in order follows for the preview test. Today a round is idle, draw, sleep; with idleFrame it becomes idle, sleep, draw. Whatever another thread posts during the sleep is handled at the next idle in both orders, so the draw sees the same looper work as it does now. The round count and the total idle time are unchanged, and I prefer this to a second, nearly identical round kept only for its order.

The second repetition is the horizon. The tests wait until the first view has a horizon level and then compare it, each spelling out the whole chain from the source through the manifest to the first view. I fold the wait and the comparison into assertHorizon, which takes the expected level. Putting the two together matters because idleUntil gives up silently: a wait without an assertion after it can pass over a missing level without a word.

The preview method shows that gap. It waits for hasHorizonLevel and moves straight on with two taps. Its photo is always 90 by 60, and photo paints the sky where y is less than height / 3, so the level must be 20. Suppose the editor found 25 instead. Under the present lines preview carries on regardless, and a test that only needs the preview step, such as the swipe test, would not notice. With assertHorizon(20, editor) in that place it stops there, expecting 20 and getting 25.

That is a stricter check than today, and I want it. The stored level comparison that already stands in the preview sky test remains as well, because it looks at the level after the two taps, while the one in preview looks before them. The two answer different questions, so neither replaces the other.

The expected values elsewhere do not move. The organizer test still expects 20, the test without a mask still expects 30, which is half of 60 rows, and the camera test still expects 20 once the picture stands upright. The organizer and camera tests read the level from a PhotoSource they fetched earlier, whereas assertHorizon asks the editor for its source each time, as the test without a mask already does. The editor probably keeps a single source for its lifetime, so both routes should reach the same first view.

The third repetition is writing a JPEG. The camera test opens its own file in the cache directory, compresses at quality 95, sets TAG_ORIENTATION and saves the attributes, and photo opens and compresses a file in the same way. The camera test cannot call photo as it stands, because photo always paints the sky across the top and the sensor picture needs it on the left. I therefore separate the picture from the file: photo paints and then hands its bitmap to jpeg, and the camera test hands over its own bitmap.

For the sensor picture the values come out the same either way. It is 60 by 90 with the sky in columns 0 to 19, and it goes to disk as camera.jpg tagged ORIENTATION_ROTATE_90, so the editor should again see 90 by 60 with twenty rows of sky. An ordinary photo passes 0 and gets no tag. I keep photo's parameters, so the calls that make plain photos need no attention.

I leave the two painting loops apart. They differ in the very thing each test is about, where the sky lies, and a reader of the camera test should see x < 20 next to the explanation of the turn. Hiding that behind a predicate would save a line or two and cost the clearest part of the setup.

As these are tests, what needs pinning down is that they still fail for the right reasons. The sky check must still fail when the splash stays up after 500 rounds and when the sky's level differs from the truncated screen position of the given row, and both assertions move over intact. The row becomes a parameter, so the check says which level it expects at each call. Running the whole class, and once with a deliberately wrong row such as 21 where that makes a different screen position, is how I would confirm it.

@@ -81,6 +81,11 @@
 				bitmap.setPixel(x, y, y < height / 3 ? Color.rgb(200, 220, 255) : Color.rgb(40, 90, 30));
 			}
 		}
+		return jpeg(bitmap, name, exifOrientation);
+	}
+
+	/** Writes the picture as a JPEG into the cache directory, tagged with the EXIF orientation unless that is 0. */
+	private static File jpeg(Bitmap bitmap, String name, int exifOrientation) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -103,9 +108,14 @@
 	 */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			Thread.sleep(2);
-		}
+			idleFrame();
+		}
+	}
+
+	/** One round of waiting: a frame on the paused main looper, then 2 ms of real time for the other threads. */
+	private static void idleFrame() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		Thread.sleep(2);
 	}
 
 	/** The editor on a photo as the organizer starts it (request 9), at its first step. */
@@ -183,10 +193,9 @@
 		PhotoSource source = editor.getSource();
 		assertNotNull(source.mask);
 		assertEquals(2, stepMode(editor));
-		idleUntil(() -> source.landscapeInfo.getManifest().getFirstView().hasHorizonLevel());
 		// The 90x60 photo's sky ends at row 20, so the horizon found from the mask is 20 in photo
 		// pixels.
-		assertEquals(20, source.landscapeInfo.getManifest().getFirstView().getHorizonLevel());
+		assertHorizon(20, editor);
 		PreviewPhotoView preview = step(editor).requireView().findViewById(R.id.preview_view);
 		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
 		// The preview shows the photo with the sky made transparent: (45, 5) lies in the sky band
@@ -194,25 +203,7 @@
 		assertEquals(0, Color.alpha(shown.getPixel(45, 5)));
 		assertEquals(255, Color.alpha(shown.getPixel(45, 50)));
 		// Its sky preview: once the step's GL surface is up, the sky landscape stands behind the photo down to its horizon
-		ValdeRoView gl = (ValdeRoView) ((ViewGroup) step(editor).requireView().findViewById(R.id.main_content)).getChildAt(0);
-		// There is no GL thread here, so the test calls the renderer's surface callbacks itself,
-		// sized to the preview so that screen and photo coordinates line up.
-		gl.renderer.onSurfaceCreated(null, null);
-		gl.renderer.onSurfaceChanged(null, preview.getWidth(), preview.getHeight());
-		View splash = step(editor).requireView().findViewById(R.id.splash);
-		// Each round advances the app one frame and draws once; the splash going away marks the
-		// sky landscape as ready, and 500 rounds is the limit.
-		for (int i = 0; i < 500 && splash.getVisibility() == View.VISIBLE; i++) {
-			run.frame();
-			gl.renderer.onDrawFrame(null);
-		}
-		assertEquals(View.GONE, splash.getVisibility());
-		// Photo row 20 mapped through the preview's photo matrix gives the horizon's screen y,
-		// which the sky landscape must take as its own level, truncated to int.
-		float[] horizon = {0, 20};
-		preview.getPhotoMatrix().mapPoints(horizon);
-		LandscapeStage sky = (LandscapeStage) gl.renderer.rootStage.getChildAt(0);
-		assertEquals((int) horizon[1], sky.getLandscape().landscapeInfo.getManifest().getFirstView().getHorizonLevel());
+		assertSkyDownTo(20, editor, run::frame);
 
 		// Next: pan and crop; Next: the preview; back from the preview saves
 		tap(editor, R.id.button);
@@ -273,9 +264,8 @@
 		assertNull(editor.getSource().mask);
 		assertFalse(editor.getSource().landscapeInfo.getManifest().getFirstView().isWantSky());
 		// No mask: the horizon starts half way down; the user drags it to three quarters
-		idleUntil(() -> editor.getSource().landscapeInfo.getManifest().getFirstView().hasHorizonLevel());
 		// Half of 60 rows is 30.
-		assertEquals(30, editor.getSource().landscapeInfo.getManifest().getFirstView().getHorizonLevel());
+		assertHorizon(30, editor);
 		PreviewPhotoView preview = step(editor).requireView().findViewById(R.id.preview_view);
 		// Photo row 45, three quarters of 60, mapped into the preview's screen coordinates, is
 		// where the tap lands.
@@ -320,19 +310,13 @@
 	@Test
 	public void aPhotoIsTurnedByItsExifOrientationOnceAndTheCropShowsItOnce() throws Exception {
 		// As the camera took it: the sky on the left; EXIF says turn it 90 degrees clockwise
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
 		// A 60x90 sensor image with the sky in columns 0 to 19; turned 90 degrees clockwise,
 		// column 0 becomes the top, so it stands 90x60 with the sky in the top 20 rows.
 		Bitmap sensor = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 90; y++) {
 			for (int x = 0; x < 60; x++) sensor.setPixel(x, y, x < 20 ? Color.rgb(200, 220, 255) : Color.rgb(40, 90, 30));
 		}
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			sensor.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File photo = jpeg(sensor, "camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		Bundle args = new Bundle();
 		// Asks the editor to delete the camera's file on saving, which the test checks at the end.
@@ -344,9 +328,8 @@
 		assertEquals(90, source.photo.getWidth());
 		assertEquals(60, source.photo.getHeight());
 		assertEquals(0, source.landscapeInfo.getManifest().getFirstView().getRotation());
-		idleUntil(() -> source.landscapeInfo.getManifest().getFirstView().hasHorizonLevel());
 		// upright: the sky is the top third
-		assertEquals(20, source.landscapeInfo.getManifest().getFirstView().getHorizonLevel());
+		assertHorizon(20, editor);
 
 		tap(editor, R.id.button);
 		assertEquals(3, stepMode(editor));
@@ -397,19 +380,44 @@
 		EditorActivity editor = preview("previewed.jpg");
 		// Once the step's GL surface is up, its sky landscape stands behind the photo down to the stored level (20 of 60)
 		assertEquals(20, editor.getSource().landscapeInfo.getManifest().getFirstView().getHorizonLevel());
-		PreviewPhotoView preview = step(editor).requireView().findViewById(R.id.preview_view);
-		ValdeRoView gl = (ValdeRoView) ((ViewGroup) step(editor).requireView().findViewById(R.id.main_content)).getChildAt(0);
+		// No AppRun runs here, so each round steps the main looper itself before drawing.
+		assertSkyDownTo(20, editor, PhotoLandscapeEditorTest::idleFrame);
+	}
+
+	/** How a test lets one frame pass between two draws: the whole app's frame, or the main looper alone. */
+	private interface Frame {
+		void advance() throws Exception;
+	}
+
+	/** Waits until the editor has a horizon level for the photo and checks it, in photo rows. */
+	private static void assertHorizon(int level, EditorActivity editor) throws InterruptedException {
+		idleUntil(() -> editor.getSource().landscapeInfo.getManifest().getFirstView().hasHorizonLevel());
+		assertEquals(level, editor.getSource().landscapeInfo.getManifest().getFirstView().getHorizonLevel());
+	}
+
+	/**
+	 * Brings up the GL surface of the editor's present step, draws until its splash goes away, and
+	 * checks that the sky landscape stands behind the photo down to the given photo row.
+	 */
+	private static void assertSkyDownTo(int level, EditorActivity editor, Frame frame) throws Exception {
+		View view = step(editor).requireView();
+		PreviewPhotoView preview = view.findViewById(R.id.preview_view);
+		ValdeRoView gl = (ValdeRoView) ((ViewGroup) view.findViewById(R.id.main_content)).getChildAt(0);
+		// There is no GL thread here, so the test calls the renderer's surface callbacks itself,
+		// sized to the preview so that screen and photo coordinates line up.
 		gl.renderer.onSurfaceCreated(null, null);
 		gl.renderer.onSurfaceChanged(null, preview.getWidth(), preview.getHeight());
-		View splash = step(editor).requireView().findViewById(R.id.splash);
+		View splash = view.findViewById(R.id.splash);
+		// Each round lets one frame pass and draws once; the splash going away marks the sky
+		// landscape as ready, and 500 rounds is the limit.
 		for (int i = 0; i < 500 && splash.getVisibility() == View.VISIBLE; i++) {
-			// No AppRun runs here, so each round steps the main looper itself before drawing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			frame.advance();
 			gl.renderer.onDrawFrame(null);
-			Thread.sleep(2);
 		}
 		assertEquals(View.GONE, splash.getVisibility());
-		float[] horizon = {0, 20};
+		// The photo row mapped through the preview's photo matrix gives the horizon's screen y,
+		// which the sky landscape must take as its own level, truncated to int.
+		float[] horizon = {0, level};
 		preview.getPhotoMatrix().mapPoints(horizon);
 		LandscapeStage sky = (LandscapeStage) gl.renderer.rootStage.getChildAt(0);
 		assertEquals((int) horizon[1], sky.getLandscape().landscapeInfo.getManifest().getFirstView().getHorizonLevel());
@@ -431,7 +439,7 @@
 	private static EditorActivity preview(String name) throws Exception {
 		// A 90x60 photo with no EXIF tag; the two taps go from horizon to crop to preview.
 		EditorActivity editor = editor(request(photo(name, 90, 60, 0)));
-		idleUntil(() -> editor.getSource().landscapeInfo.getManifest().getFirstView().hasHorizonLevel());
+		assertHorizon(20, editor);
 		tap(editor, R.id.button);
 		tap(editor, R.id.button);
 		assertEquals(1, stepMode(editor));
